When a box is opened, each reward cell gets its own random angle and radius around the box, and nothing checks where its neighbours land. With four or more rewards, cells can therefore end up largely on top of each other, so an icon or name is covered while the player is meant to read it. Rewards should keep their loose, random scatter around the box, but an arrangement should be free of overlapping cells where one can readily be found, and otherwise overlap as little as reasonably possible. Callers, reward order and the area used stay as they are.

showRewards computes the position of each reward in a single pass. It divides the circle into equal slices, adds a random offset to each angle and each radius, flattens the vertical part, and clamps the result to the allowed range. Every cell is computed from its own index and its own random numbers only. The code never compares two cells, so whether they overlap is left to chance.

The present code does try to keep cells apart. When twoLayers is true, odd indexes move to RING_IN, which is 78 dp, while even indexes stay on RING_OUT, which is 118 dp. That helps on average, but the same branch also raises spread from 0.34 to 0.5. With an angle jitter of half of step × spread, two neighbours can each move a quarter of a step towards each other and halve the angle between them.

Four rewards show this clearly. The step is 90°, so the jitter is up to 22.5° either way. Suppose index 0 draws almost its full positive offset and lands near -67.5° at radius 118 dp, while index 1 draws its full negative offset and lands at -22.5° at radius 78 dp. With the 0.52 flattening, their centres sit at about (45, -57) and (72, -16) dp from the middle of the ring.

Those centres are about 27 dp apart horizontally and 41 dp apart vertically. A cell is 70 dp wide and, counting its name label, 77 dp tall. The two cells therefore share a region of roughly 43 by 36 dp. The second cell is added to the container later, so it is drawn over the lower right part of the first one, which is where much of the name is. The present lines accept this draw as readily as any other.

The same four rewards also have good arrangements. With no jitter at all, the centres are at about (0, -61), (78, 0), (0, 61) and (-78, 0) dp before clamping. Neighbours are then 78 dp apart horizontally, which is more than the 70 dp width, and the top and bottom cells are far more than 77 dp apart vertically. Nothing overlaps. The ring itself has enough room for four cells, and the problem is only that a bad draw is never rejected.

So I keep the random scatter and add a choice on top of it. One function draws a complete arrangement exactly as today, a second one measures how much its cells overlap, and a third one repeats the draw up to 24 times. It returns at once when an arrangement has no overlap, and otherwise it keeps the one with the smallest total. For the colliding draw above, the measured overlap is well over zero, so it is kept only if none of the other draws does better.

I consider removing the jitter instead, since the plain arrangement for four rewards is clean. That would make every box look the same, and the jitter is clearly intended. It would not solve the general case either: with five rewards, index 1 sits at about (74, -13) dp and index 2 at about (69, 50) dp, which is only some 62 dp apart vertically, so the plain ring already overlaps. Widening RING_OUT is another option, but then more cells would run into the clamp on a narrow container and pile up at its edge.

A solver that pushes colliding cells apart would also work, but it needs its own stopping rule and must respect the clamp at every step. Drawing again and comparing is much simpler. Every candidate goes through the same bounds as today, so whichever one is chosen is a position that the present code could also have produced. Only the likelihood of each arrangement changes, which is what I want here.

The overlap has to be measured after clamping. Two cells that are apart on the ring can be moved closer together by coerceIn, and the player sees the clamped position. I therefore compare the final top and left values. For each pair, the shared width is the cell width minus the horizontal distance, and the shared height is the cell height minus the vertical distance. The product counts only when both are positive, so cells that merely touch count as clear.

The height used for the comparison needs some care. The present bounds treat a cell as a square of PROP_W, but the label starts PROP_PAD_TOP, which is 57.5 dp, below the cell's top and is 19.5 dp tall, so it reaches 77 dp. If I compared squares of 70 dp, a neighbour could still cover the last 7 dp of a name and be scored as clear. I use the full height for scoring only and leave maxTop as it is, so the vertical range does not move. The count badge is left out of the measure because it is small.

The edge cases stay simple. With no rewards the picker returns an empty list, as the present branch does, and the container still becomes visible. With one reward there are no pairs, so the first draw is returned immediately. When the rewards are too many for the space, no draw reaches zero, and the least crowded of the 24 is used. The running best starts at Long.MAX_VALUE, so the first candidate always replaces the empty starting list and positions[index] always has an entry.

The cost does not worry me. Ten rewards make 45 pairs, so even the full 24 attempts come to 1080 small comparisons, once per opened box. The result is accumulated as a Long, so pixel areas on a dense screen cannot overflow when many pairs are added. A single Random is shared by all attempts, so the draws continue one sequence instead of starting from new seeds each time.

Little else has to change. OpenBoxSequence calls showRewards with the container and the reward list, and that signature stays the same. The pairs keep their (top, left) order, which the destructuring further down relies on, and they stay in reward order. The comment at the top and the KDoc of showRewards describe the placement, so both should mention that overlap is avoided. The only new import is abs from kotlin.math.

A test should go through showRewards and read leftMargin and topMargin from the children of the container. It should pin one child per reward, in order, with every margin inside the padded range, for counts such as 0, 1, 4 and 8 and for a container that is narrower than a cell. For four rewards on a normally wide container, it can repeat the call many times and compare the average overlap with that of single draws. Demanding zero every time would be wrong, because the picker promises only the best of its attempts.

@@ -5,8 +5,8 @@
  * back-press callback. The opening and upgrade flows are handed to routines such as
  * openBoxSequence, usePropFlow and loadUpgradeBar, launched in the activity's lifecycleScope.
  * These share the current box suffix, reward name and prop bar through Ref.ObjectRef holders.
- * showRewards scatters reward cells on a flattened ring around the opened box and later drops them
- * downward.
+ * showRewards scatters reward cells on a flattened ring around the opened box, preferring
+ * arrangements whose cells do not cover each other, and later drops them downward.
  */
 package com.evdator.english.applet.game.play
 
@@ -36,6 +36,7 @@
 import com.evdator.english.applet.game.play.prop.RewardCell
 import java.util.Random
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
@@ -115,6 +116,10 @@
         private const val BOX_TIP        = 200f
         private const val RING_IN        = 78f
         private const val RING_OUT       = 118f
+        /**
+         * Random arrangements tried per reward list before the least overlapping one is used.
+         */
+        private const val RING_ATTEMPTS  = 24
         /**
          * Vertical ring offsets are multiplied by this value, so the circle of rewards is drawn as
          * a wide ellipse.
@@ -393,6 +398,86 @@
             ScreenUtils.dpToPx(activity, PROPBAR_BOTTOM) - bar.height
     }
 
+    /**
+     * Picks one (top, left) pair per reward cell for a container [width] px wide. The first random
+     * arrangement without overlapping cells wins; if none of the RING_ATTEMPTS draws is clear, the
+     * one that overlaps least is used.
+     */
+    private fun pickRingPositions(width: Int, count: Int): List<Pair<Int, Int>> {
+        if (count <= 0) {
+            return emptyList()
+        }
+        // A cell is 70 dp wide; its name label starts 57.5 dp down and is 19.5 dp tall, so the
+        // whole cell is 77 dp tall.
+        val cellWidth = ScreenUtils.dpToPx(activity, PROP_W)
+        val cellHeight = ScreenUtils.dpToPx(activity, PROP_PAD_TOP) + ScreenUtils.dpToPx(activity, INFO_H)
+        val random = Random()
+        var best = emptyList<Pair<Int, Int>>()
+        var bestOverlap = Long.MAX_VALUE
+        repeat(RING_ATTEMPTS) {
+            val candidate = scatterOnRing(width, count, random)
+            val overlap = overlapArea(candidate, cellWidth, cellHeight)
+            if (overlap < bestOverlap) {
+                best = candidate
+                bestOverlap = overlap
+            }
+            if (bestOverlap == 0L) {
+                return best
+            }
+        }
+        return best
+    }
+
+    /** Sum of the areas, in square px, shared by each pair of cells placed at [cells]. */
+    private fun overlapArea(cells: List<Pair<Int, Int>>, cellWidth: Int, cellHeight: Int): Long {
+        var area = 0L
+        for (i in cells.indices) {
+            for (j in i + 1 until cells.size) {
+                val sharedHeight = cellHeight - abs(cells[i].first - cells[j].first)
+                val sharedWidth = cellWidth - abs(cells[i].second - cells[j].second)
+                if (sharedHeight > 0 && sharedWidth > 0) {
+                    area += sharedHeight.toLong() * sharedWidth
+                }
+            }
+        }
+        return area
+    }
+
+    /**
+     * Draws one random arrangement of [count] cells as (top, left) pairs. The ring's vertical
+     * offsets are flattened to 0.52, and with 4 or more cells the odd indexes use the inner ring.
+     */
+    private fun scatterOnRing(width: Int, count: Int, random: Random): List<Pair<Int, Int>> {
+        val cellSize = ScreenUtils.dpToPx(activity, PROP_W)
+        val centerX = width / 2f
+        // The ring's center is the middle of an opened-size box whose top sits WRAP_PAD_TOP
+        // below the wrap's top.
+        val centerY = ScreenUtils.dpToPx(activity, BOX_OPEN) / 2f + ScreenUtils.dpToPx(activity, WRAP_PAD_TOP).toFloat()
+        // Each reward gets an equal slice of the circle; for example, 5 rewards give 72° each.
+        val step = 360f / count
+        val twoLayers = count >= RING_TWO_LAYER_FROM
+        // The angle jitter is ±step × spread / 2. With 5 rewards it is ±18°; with 3 rewards
+        // (120° each) it is about ±20.4°.
+        val spread = if (twoLayers) 0.5f else 0.34f
+        val pad = ScreenUtils.dpToPx(activity, RING_PAD)
+        val maxTop = ScreenUtils.dpToPx(activity, WRAP_H) - cellSize - pad
+        val maxLeft = width - cellSize - pad
+        return (0 until count).map { index ->
+            val angle = Math.toRadians(((random.nextFloat() - 0.5f) * step * spread + (index * step + -90f)).toDouble())
+            val ring = if (twoLayers && index % 2 == 1) RING_IN else RING_OUT
+            // The radius varies by up to ±12 dp around the chosen ring.
+            val radius = (random.nextFloat() - 0.5f) * ScreenUtils.dpToPx(activity, RING_JITTER) + ScreenUtils.dpToPx(activity, ring).toFloat()
+            val x = cos(angle).toFloat() * radius + centerX
+            val y = radius * sin(angle).toFloat() * RING_FLATTEN + centerY
+            val half = cellSize / 2f
+            // Using max(pad, ...) keeps the range valid when the container is narrower than a
+            // cell plus padding, since coerceIn throws if its minimum exceeds its maximum.
+            val left = (x - half).toInt().coerceIn(pad, max(pad, maxLeft))
+            val top = (y - half).toInt().coerceIn(pad, max(pad, maxTop))
+            Pair(top, left)
+        }
+    }
+
     /** 奖励格下落移出。 */
     private fun dropCell(cell: FrameLayout) {
         // The cell moves down 350 dp at constant speed over 800 ms. It is only translated; it is
@@ -403,6 +488,7 @@
 
     /**
      * 在 [container] 中围绕宝箱环形排开奖励格；数量达到 [RING_TWO_LAYER_FROM] 时奇数格放内圈。
+     * 位置随机，但尽量避免奖励格互相遮挡（[pickRingPositions]）。
      */
     fun showRewards(container: FrameLayout, rewards: List<RewardCell>) {
         // Clearing first means repeated calls do not stack cells from an earlier reward list.
@@ -410,43 +496,9 @@
         // Before the container is measured its width is 0, so the screen width is used to place
         // the ring.
         val width = container.width.takeIf { it > 0 } ?: activity.resources.displayMetrics.widthPixels
-        val count = rewards.size
-        // An empty list yields no cells; the container is still made visible below.
-        val positions: List<Pair<Int, Int>> = if (count <= 0) {
-            emptyList()
-        } else {
-            val cellSize = ScreenUtils.dpToPx(activity, PROP_W)
-            val centerX = width / 2f
-            // The ring's center is the middle of an opened-size box whose top sits WRAP_PAD_TOP
-            // below the wrap's top.
-            val centerY = ScreenUtils.dpToPx(activity, BOX_OPEN) / 2f + ScreenUtils.dpToPx(activity, WRAP_PAD_TOP).toFloat()
-            val random = Random()
-            // Each reward gets an equal slice of the circle; for example, 5 rewards give 72° each.
-            val step = 360f / count
-            val twoLayers = count >= RING_TWO_LAYER_FROM
-            // The angle jitter is ±step × spread / 2. With 5 rewards it is ±18°; with 3 rewards
-            // (120° each) it is about ±20.4°.
-            val spread = if (twoLayers) 0.5f else 0.34f
-            val pad = ScreenUtils.dpToPx(activity, RING_PAD)
-            val maxTop = ScreenUtils.dpToPx(activity, WRAP_H) - cellSize - pad
-            val maxLeft = width - cellSize - pad
-            (0 until count).map { index ->
-                val angle = Math.toRadians(((random.nextFloat() - 0.5f) * step * spread + (index * step + -90f)).toDouble())
-                val ring = if (twoLayers && index % 2 == 1) RING_IN else RING_OUT
-                // The radius varies by up to ±12 dp around the chosen ring.
-                val radius = (random.nextFloat() - 0.5f) * ScreenUtils.dpToPx(activity, RING_JITTER) + ScreenUtils.dpToPx(activity, ring).toFloat()
-                val x = cos(angle).toFloat() * radius + centerX
-                val y = radius * sin(angle).toFloat() * RING_FLATTEN + centerY
-                val half = cellSize / 2f
-                // Using max(pad, ...) keeps the range valid when the container is narrower than a
-                // cell plus padding, since coerceIn throws if its minimum exceeds its maximum.
-                val left = (x - half).toInt().coerceIn(pad, max(pad, maxLeft))
-                val top = (y - half).toInt().coerceIn(pad, max(pad, maxTop))
-                // The pair is ordered (top, left), and the destructuring below reads it in the
-                // same order.
-                Pair(top, left)
-            }
-        }
+        // Each pair is ordered (top, left), and the destructuring below reads it in the same
+        // order. An empty list yields no cells; the container is still made visible below.
+        val positions = pickRingPositions(width, rewards.size)
         rewards.forEachIndexed { index, item ->
             val cell = FrameLayout(activity).apply { clipChildren = false; clipToPadding = false }
             val icon = ImageView(activity).apply {
